Removing playback entries can leave the local list out of step with Simkl. If the caller is cancelled partway through a batch, entries already deleted remotely stay in local state. An entry that Simkl no longer has (it answers 404) counts as a failed removal, so it stays as well, and trying again does not help. Even after a normal removal, the published progress may still show the entry when the call returns. Whatever is gone on Simkl should be gone locally and from the published progress once removal ends, including when it is cancelled. Entries whose delete really failed must stay.

removePlaybacks does its work in two phases. It first sends one DELETE per id and collects the ids that succeeded into deletedIds, and only after the whole pass does it hand that set to CounterHolder.removeLocalPlaybacks. The remote side therefore changes step by step while the local side changes once, at the very end. Anything that stops the function between those two moments leaves the two sides disagreeing.

One thing does stop it there. The catch block rethrows CancellationException, which is right, since the caller's coroutine has to stop. But the rethrow leaves filterTo before its result is ever assigned, so the record of what has already been deleted is lost along with it. Take ids 41, 42 and 43, with the caller cancelled while the request for 42 is in flight. Today 41 is gone on the service, the exception escapes, removeLocalPlaybacks is never called, and 41 stays in local state. What I want is for 41 to be dropped locally and for the cancellation to carry on as before.

The second gap is how a failure is judged. Every throwable other than cancellation yields false, whatever the status. If the service answers 404 for 42, the present code logs "Failed to remove Simkl playback: status=404" plus the error code, returns false, and deletedIds ends up empty. The entry stays, and a second attempt most likely gets the same 404 and the same result. Yet a 404 on a delete says the entry does not exist there, which is exactly the state the caller asked for. With the new handling deletedIds is {42} and the local copy goes away.

The two gaps feed each other. A delete cancelled in flight may or may not have reached the service, and the client cannot tell which. I leave such an id out of deletedIds, because claiming a removal that never happened would hide a live entry. If the service did process it, the next attempt by the user finds nothing there, and with 404 counted as gone that attempt finally clears the entry. Handling cancellation alone would leave this path stuck until something else corrects the local state.

The third gap is timing. refreshProgress finishes by publishing CounterHolder.state.value itself, while removePlaybacks stops after the local removal and leaves publication to the collector. A caller that reads the progress right after the call can still find the entry it has just removed. I reuse the same direct publish that refreshProgress already has, so both operations give the same promise on return. It may mean the same value is published twice, once here and once by the collector, which refreshProgress already accepts.

For the cancellation case I create the set before the loop and fill it as deletes succeed, with the local step in a finally block. The alternative the code suggests is to call removeLocalPlaybacks after each successful delete. That shortens the window but does not close it if the local step can suspend, and it would probably cause one state update and one store write per id where a single one is enough. Catching the cancellation around the loop and repeating the local step there would also work, but it needs that step in two places.

A finally block alone is not sufficient. Once the coroutine is cancelled, the next cancellable suspension point throws again, so if removeLocalPlaybacks suspends it could be cut off before it does anything. Running it under withContext(NonCancellable) lets it finish. Only this short local part is shielded. The network deletes remain cancellable, so a caller that leaves does not have to wait for the remaining requests, and in the example above 43 is never sent.

When deletedIds is empty I skip the local step altogether. That covers a batch where every delete failed and a cancellation during the very first request. Today the all-failed batch still calls removeLocalPlaybacks with an empty set, which presumably does nothing, so skipping it should make no visible difference. It also avoids republishing the state when nothing has changed.

The single delete moves into a private helper that returns a Boolean. With the extra try and finally around the loop, keeping the request, its own try and catch, and the 404 check inline would nest too deeply to read comfortably. The request keeps its method and path, cancellation is still rethrown first, and other failures still log the same message and return false. A 404 no longer produces that warning, because it is no longer a failure. I compare statusCode only through the safe cast to TransportFailure, so an exception of any other type can never pass as a missing entry.

The comments have to follow. The file header says that only the ids that succeeded are passed on after the deletes, which is no longer the whole account, and the KDoc on removePlaybacks should state the cancellation behaviour, since a caller can rely on it. The signature stays, so the screen that launches a removal for a single item needs no change.

Tests should pin three things. With a transport that succeeds for the first id and throws CancellationException for the second, the exception must reach the caller while the first entry is gone and the second remains. With a 404 the entry must disappear, and with a status such as 500 it must stay. Finally, after an ordinary removal the published items should lack the entry as soon as the call returns, without the test waiting for the collector.

@@ -2,20 +2,22 @@
  * Turns the shared counter state into a deduplicated, newest-first list of playback items and
  * copies each result into the local watch-progress store. A coroutine started when the object
  * initialises collects CounterHolder.state and runs publishProgress on each emission.
- * refreshProgress and removePlaybacks both act through CounterHolder. Removal deletes entries on
- * Simkl one at a time, then passes only the ids that succeeded to
- * CounterHolder.removeLocalPlaybacks.
+ * refreshProgress and removePlaybacks both act through CounterHolder and publish its state before
+ * they return. Removal deletes entries on Simkl one at a time, then passes only the ids that are
+ * gone there to CounterHolder.removeLocalPlaybacks, even when the deletes are cancelled partway.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object SimklProgressSyncer {
     val log = Logger(Logger.config, "SimklProgress")
@@ -60,7 +62,11 @@
         publishProgress(CounterHolder.state.value)
     }
 
-    /** Deletes the given playback entries on Simkl and removes the deleted ones locally. */
+    /**
+     * Deletes the given playback entries on Simkl and removes the deleted ones locally. Entries
+     * that Simkl no longer has count as deleted. If the caller is cancelled partway, the entries
+     * deleted up to then are still removed locally before the cancellation propagates.
+     */
     suspend fun removePlaybacks(items: Collection<PlaybackItem>) {
         // Only positive numeric Simkl ids survive. "simkl-playback:42" becomes 42, while
         // "simkl-playback:0", "simkl-playback:x" and other prefixes are dropped. The set merges
@@ -76,27 +82,43 @@
         if (ids.isEmpty()) return
 
         // Deletes run one after another, and a failure only leaves that id out of the result.
-        val deletedIds = ids.filterTo(mutableSetOf()) { id ->
-            try {
-                transportProvider.value.execute(
-                    SimklRequest(
-                        method = HttpMethod.DELETE,
-                        path = "/sync/playback/$id",
-                    ),
-                )
-                true
-            } catch (error: Throwable) {
-                // Cancellation is rethrown so the caller's coroutine still stops.
-                if (error is CancellationException) throw error
-                val transport = error as? TransportFailure
-                log.w {
-                    "Failed to remove Simkl playback: status=${transport?.statusCode} code=${transport?.errorCode ?: "transport_failure"}"
+        val deletedIds = mutableSetOf<Long>()
+        try {
+            ids.filterTo(deletedIds) { id -> deletePlayback(id) }
+        } finally {
+            // Cancellation lands here too, with the ids deleted so far. Those are gone on Simkl,
+            // so the local step must not be cut short. Ids whose remote delete failed stay in
+            // local state.
+            if (deletedIds.isNotEmpty()) {
+                withContext(NonCancellable) {
+                    CounterHolder.removeLocalPlaybacks(deletedIds)
+                    // Published directly, as in refreshProgress, without waiting on the collector.
+                    publishProgress(CounterHolder.state.value)
                 }
-                false
             }
         }
+    }
 
-        // Ids whose remote delete failed stay in local state.
-        CounterHolder.removeLocalPlaybacks(deletedIds)
+    /** Deletes one playback entry and returns true when Simkl no longer has it. */
+    private suspend fun deletePlayback(id: Long): Boolean {
+        try {
+            transportProvider.value.execute(
+                SimklRequest(
+                    method = HttpMethod.DELETE,
+                    path = "/sync/playback/$id",
+                ),
+            )
+            return true
+        } catch (error: Throwable) {
+            // Cancellation is rethrown so the caller's coroutine still stops.
+            if (error is CancellationException) throw error
+            val transport = error as? TransportFailure
+            // The entry is already gone on Simkl, so the local copy has to go as well.
+            if (transport?.statusCode == 404) return true
+            log.w {
+                "Failed to remove Simkl playback: status=${transport?.statusCode} code=${transport?.errorCode ?: "transport_failure"}"
+            }
+            return false
+        }
     }
 }
